The "check more" entry in an answer list can land under the wrong answer. An answer whose total reply count is above five, but which arrives with fewer than five replies, still gets an entry if the item five places on is a reply to a later answer. Such an entry can also shift the later answer's own one, and with two such answers in a row building the list fails with a NullPointerException. The entry should appear only after five consecutive replies that directly follow their answer. The exception for a best first item must stay.

The placement rule in `insertCheckMore` has two parts today. An item must report more than `SHOW_CHECK_MORE_NUM` children, and the entry five positions after it must be at `DATA_LAYER_3`. If both hold, a placeholder with a null data item goes in at the item's position plus `ADD_CHECK_MORE_POSITION`. The second part is meant to say that five replies are on display, but it samples a single position and never looks at the four entries in between. `getChildNum()` is probably the total on the server, so it can exceed what the list actually carries, and then the sampled entry can belong to someone else.

Take eleven items. Position 1 reports 8 children but only positions 2 to 4 are its replies. Position 5 is another answer, at some other layer, also with 8 children, and positions 6 to 10 are layer 3. At `i` equal to 1 the present loop finds layer 3 at position 6 and inserts at 7, which is after the first reply of the second answer. At `i` equal to 5 it reads position 10, which now holds what was item 9, and inserts at 11. The second answer ends up with one stray entry after its first reply and another after its fourth.

That second misplacement has its own cause: the loop walks forward over the list it is inserting into. `dataList` and `mDataList` are the same object, so every insertion moves the entries that later iterations measure against. It can also break outright. Take eight items where position 1 reports 8 children, position 2 is another answer with 7, and positions 3 to 7 are layer 3. The first answer passes through position 6 and gets a placeholder at 7. For the second answer the loop then reads position 7, which is that placeholder, and calls `getLayer()` on its null data item.

A null check in front of `getLayer()` would stop the exception, but it would leave the placeholder under the wrong answer and would silently drop the one the second answer deserves. So I want both causes gone: the test should cover all five entries after the candidate, and insertions should never disturb positions that are still to be examined. The first is a small loop over the window that gives up as soon as an entry is not at layer 3, because any other layer there means the run of replies has ended.

For the second, walking from the back is the simplest approach. When position `i` is examined, any placeholder already in the list came from a later position, so it sits at `i` plus 7 or beyond, outside the five entries being checked. Starting at the list size minus `ADD_CHECK_MORE_POSITION` also guarantees that the last entry of the window exists, so the separate size comparison inside the loop is unnecessary. The early return for lists shorter than six keeps that start at zero or above. I could build a second list in one pass instead, but inserting in place keeps the method's shape and needs no extra storage.

The first item has its own branch today only because it must not be marked best. Everything else in that branch repeats the loop. I prefer to have one rule and keep that exception as a condition on position zero. The best flag must not be applied to later positions, since the present loop ignores it there and extending it would take away entries that are rightly shown.

With the eleven items, the backward walk starts at position 5, finds layer 3 at 6 to 10 and inserts at 11, right after the fifth reply. At position 1 the window meets the other answer at 5 and stops, so there is exactly one placeholder. With the eight items, position 2 gets its placeholder at 8 and position 1 gets none, with no exception. The ordinary case is unaffected: a first item not marked best, with 8 children and layer 3 at positions 1 to 5, still has its entry at index 6.

`AskDetailActivity` hands the server's items to `getAnswerItemList` and passes the result straight to its adapter. The method signature, the `answer_type_checkmore` type and the null data item therefore have to stay as they are. The class comment describes the single-position test, so it needs to state the new rule, and the public method deserves the same statement, since placement is what its caller sees.

Tests should pin both examples by position, plus the boundaries: exactly five children gives nothing, six children followed by exactly five replies at the end of the list puts the entry last, and four replies give nothing. A best item at position zero should get none while a best item further down still does. One more case is worth having: a layer 3 item that itself reports more than five children inside another item's window, where both can qualify and the two entries must each follow their own fifth reply.

@@ -1,7 +1,7 @@
 /*
  * Wraps server DataItems as AnswerItems of the normal type and inserts "check more" placeholder
- * items, whose data item is null. A placeholder goes six positions after an item that has more
- * than five children, but only when the item five positions after it is at layer 3. One shared
+ * items, whose data item is null. A placeholder goes after the fifth entry behind an item that
+ * has more than five children, but only when all five entries are at layer 3. One shared
  * list is cleared and refilled on every call, so an earlier result changes when the method is
  * called again.
  */
@@ -31,6 +31,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns the items in server order. An item with more than five children that is directly
+     * followed by five layer 3 entries gets a "check more" placeholder after the fifth one.
+     */
     public List<AnswerItem> getAnswerItemList(List<CSProto.DataItem>  dataItems) {
         mDataList.clear();
         if (dataItems == null || dataItems.size() == 0) {
@@ -48,37 +52,44 @@
         return mDataList;
     }
 
+    /**
+     * The five entries after the position must exist and must not include placeholders yet.
+     */
+    private boolean needCheckMore(List<AnswerItem> dataList, int position){
+        AnswerItem item = dataList.get(position);
+        if (item.getDataItem() == null || item.getDataItem().getChildNum() <= SHOW_CHECK_MORE_NUM){
+            return false;
+        }
+        // Only the first item is left out for being marked best.
+        if (position == 0 && item.getDataItem().getStatusSet().getBest()){
+            return false;
+        }
+        // Any other layer in between means that the item's own children have ended.
+        for (int i = position + 1; i <= position + SHOW_CHECK_MORE_NUM; i++){
+            if (dataList.get(i).getDataItem() == null ||
+                    dataList.get(i).getDataItem().getLayer() != CSProto.eDataLayer.DATA_LAYER_3){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void insertCheckMore(List<AnswerItem> dataList){
         // Lists with fewer than six entries get no placeholders.
         if (dataList == null || dataList.size() < ADD_CHECK_MORE_POSITION){
             return;
         }
 
-        // The first item qualifies only when it is not marked best and has more than five
-        // children. Example: item 0 with 8 children and item 5 at layer 3 puts a placeholder at
+        //判断是否要显示"查看更多"
+        // Going from back to front keeps the placeholders behind the entries still to be checked.
+        // Example: item 0 with 8 children and items 1 to 5 at layer 3 puts a placeholder at
         // index 6.
-        if (dataList.get(0) != null && dataList.get(0).getDataItem() != null && !dataList.get(0).getDataItem().getStatusSet().getBest() &&
-                dataList.get(0).getDataItem().getChildNum() > SHOW_CHECK_MORE_NUM && dataList.size() >= ADD_CHECK_MORE_POSITION){
-            if (dataList.get(ADD_CHECK_MORE_POSITION - 1) != null && dataList.get(ADD_CHECK_MORE_POSITION - 1).getDataItem().getLayer() == CSProto.eDataLayer.DATA_LAYER_3){
+        for (int i = dataList.size() - ADD_CHECK_MORE_POSITION; i >= 0; i--){
+            if (needCheckMore(dataList, i)){
                 AnswerItem ai = new AnswerItem();
                 ai.setDataItem(null);
                 ai.setType("answer_type_checkmore");
-                mDataList.add(ADD_CHECK_MORE_POSITION, ai);
-            }
-        }
-        //判断是否要显示"查看更多"
-        for (int i = 1; i < dataList.size(); i++){
-            if (dataList.get(i).getDataItem() != null){
-                // Here dataList and mDataList are the same object, so the size check reflects
-                // earlier insertions.
-                if (dataList.get(i).getDataItem().getChildNum() > SHOW_CHECK_MORE_NUM && dataList.size() > i + SHOW_CHECK_MORE_NUM){
-                    if (dataList.get(i + SHOW_CHECK_MORE_NUM) != null && dataList.get(i + SHOW_CHECK_MORE_NUM).getDataItem().getLayer() == CSProto.eDataLayer.DATA_LAYER_3){
-                        AnswerItem ai = new AnswerItem();
-                        ai.setDataItem(null);
-                        ai.setType("answer_type_checkmore");
-                        mDataList.add(i + ADD_CHECK_MORE_POSITION, ai);
-                    }
-                }
+                dataList.add(i + ADD_CHECK_MORE_POSITION, ai);
             }
         }
     }
